The transfer main menu can only be built again by going through the loading state, even when its rows are already on screen. Returning to the screen to update a row such as the parafeur badge therefore replaces a usable menu with a loader. Offer a way to update the displayed menu in place, still showing loading when no menu is displayed. The existing menu load must behave as it does today.

loadMenu is the only function here that builds the menu rows, and the first thing it does inside withState is emit TransferB2BMainState.Loading. It ignores the current state, so a first load and a reload over an existing menu are treated alike. That is right for the first call, but it is awkward when the rows are already displayed and only need new values. TransferB2BMainActivity binds the Parafeur row to LabelPictoBadgeItemAdapter, so at least one row carries a badge, which probably changes once the user has dealt with pending items.

I want a separate entry point, refreshMenu, beside loadMenu. Both delegate to a private showMenu with a keepContent flag, so the row building stays in one place and the two paths cannot drift apart. I could make loadMenu itself skip Loading whenever content is present, but that would silently change what the activity and TransferBlueTest get from loadMenu() today. Keeping two named functions also makes the intent clear at the call site, where a bare boolean would not.

The decision has to be made inside withState, because that block receives the current state, and the header comment says all state changes run there. Loading is skipped only when keepContent is true and currentState is ShowContent. Suppose the state is ShowContent with two rows. Today, calling loadMenu() emits Loading before the rows are rebuilt, and it still does with the new lines, because !keepContent is true. Calling refreshMenu() in that same state makes both halves of the condition false, so no Loading is emitted and the old rows stay in place until the new ones are ready.

The other starting states matter too. If refreshMenu() is called while the state is GenericError, currentState is not ShowContent, so Loading is emitted exactly as loadMenu() would do, and the user sees that a retry is under way. The same holds when the state is already Loading. The row building that follows the check is shared, so if the builder returns four nulls on a refresh, the fallback described in the comment on listOfNotNull applies there as well. I do not compare old and new rows to avoid a redundant emission, since that would rest on the equality of the row classes, which would have to be checked first.

A test should pin down the sequence of states rather than just the final one. Starting from ShowContent, refreshMenu() must never produce Loading, while loadMenu() must still produce it. Starting from an error state, refreshMenu() must produce Loading. The header comment should mention the refresh, since it summarises what this view model does. Nothing changes on screen until the activity calls refreshMenu(), probably when it resumes, and that wiring is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Drives the transfer main screen: it starts loading, builds menu rows from the injected menu
- * builder, and answers clicks with one-off events or an error state. All state changes and effects
- * run inside the base view model's withState block.
+ * builder, can refresh them while they stay on screen, and answers clicks with one-off events or
+ * an error state. All state changes and effects run inside the base view model's withState block.
  */
 package fr.lantabex.pulsar.transferb2b.ui.main
 
@@ -18,8 +18,22 @@
     TransferB2BMainState.Loading
 ) {
     fun loadMenu() {
-        withState {
-            emitState(TransferB2BMainState.Loading)
+        showMenu(keepContent = false)
+    }
+
+    // Rebuilds the rows of a menu that is already shown, for example to update a badge, without
+    // going back through Loading. When no menu is shown, this behaves like loadMenu.
+    fun refreshMenu() {
+        showMenu(keepContent = true)
+    }
+
+    private fun showMenu(keepContent: Boolean) {
+        withState { currentState ->
+            // Only a menu that is really on screen can be kept: after an error, or while still
+            // loading, a refresh has to show Loading too.
+            if (!keepContent || currentState !is TransferB2BMainState.ShowContent) {
+                emitState(TransferB2BMainState.Loading)
+            }
             // listOfNotNull drops null entries, so if all four are null the list is empty and the
             // fallback below applies.
             val menuRows = listOfNotNull(
